A mail binding row stores a bind date, an unbind date, a status, an address and the last sync time and mail, but these are only loose fields. Every caller must work out for itself whether the mailbox is bound at a given moment and whether a sync is due, and a sync position can outlive the mailbox it came from. Let the row answer those questions and carry out binding, unbinding and sync progress consistently. Status codes and the password stay the caller's business. Stored columns, field names and keyed access must keep working as today.

The row holds facts that only make sense together. bindDate and unbindDate describe a period, lastSyncMail and lastSyncTime describe progress inside a mailbox, and mailAddress says which mailbox that is. At present each is an independent public field with a column annotation, and nothing next to them says how they relate. A caller that assigns one has to remember the others.

The clearest gap is a change of address. Assigning mailAddress touches nothing else, so lastSyncMail and lastSyncTime keep describing the previous mailbox. A sync that resumes from that position would be looking for a mail the new mailbox never contained. Whether a caller clears the position by hand still has to be checked, but nothing in the row asks for it.

The second gap is the question of whether the mailbox is bound. It needs both dates, and it has boundary cases: a missing bindDate, a missing unbindDate, and the exact instant of either. If each caller writes that comparison, the answers can drift apart. I want one definition, and I choose a half-open period: bindDate is inside, unbindDate is outside. An unbinding and a new binding at the same instant then do not overlap.

bindStatus looks like the shortcut for this question, but it is a plain String and these fields do not say which codes it may hold. Guessing a code here would be worse than not using it, since saved rows depend on whatever callers write. So the dates decide, and the methods that start or end a binding take the status as an argument and store it unchanged. The comment on isBoundAt says that the status is not consulted.

I put the behaviour on the bean itself and not in a separate helper, because every rule reads and writes only this row's own fields. I also leave setValue as a plain assignment. Making the mailAddress key clear the sync position would be tempting, but then the result of filling a row key by key would depend on the order of the keys. A loader that sets the sync fields first and the address afterwards would lose them. The comment on setValue now points to the methods that keep the fields in step.

startBinding compares the new address with the stored one before overwriting it. If they differ, both sync fields become null; if they match, ignoring case, the position survives, so binding the same mailbox again does not force it to start over. Ignoring case is a judgement: mail services in common use treat such spellings as one mailbox. The method then sets the address, status and bindDate and clears unbindDate, because an old end date would make the new binding look finished.

Take a row with mailAddress "box-a", lastSyncMail "m-120", and a lastSyncTime of 5 March 09:00. Today, switching it to "box-b" means assigning the field, and the row then pairs "box-b" with "m-120". With startBinding for "box-b" on 6 March 10:00, lastSyncMail and lastSyncTime are null, bindDate is 6 March 10:00 and unbindDate is null. The same call with "BOX-A" keeps "m-120" and the 5 March time.

The password is deliberately left alone by startBinding. How the stored string is prepared is not something these rules know, so the caller keeps assigning it, and the method comment says so. A null address fails with a NullPointerException at the comparison, before any field has changed, which seems right for a call that has no mailbox to bind.

endBinding acts only if the row is bound at the given moment and returns whether it did. A second unbind therefore does not move the recorded end date or overwrite the status. If unbindDate lies in the future and the call comes earlier, the mailbox is still bound, so the end moves forward to the earlier moment. The sync fields stay, since the same mailbox may be bound again later.

recordSync guards against two late arrivals. A sync whose moment falls outside the binding is refused, which covers one that finishes after an unbind or carries a time from before a rebind. A sync older than lastSyncTime is refused too, so a slow run cannot pull the position backwards. An equal time is accepted. When the run found no new mail the caller passes null, and only the time advances; replacing the last mail with null would throw away the position for no gain.

isSyncDue builds on the same definition. With a lastSyncTime of 09:00 and an interval of 600000 milliseconds, asking at 09:09 gives a difference of 540000 and the answer is false; asking at 09:10 gives exactly 600000 and the answer is true. A bound row with no lastSyncTime is always due, and an unbound row never is. Today a caller has to repeat both the subtraction and the null check around the public fields. The interval is an argument because the row has no column for it.

All comparisons go through getTime() and not through before and after. A Date placed in these fields may probably be a java.sql.Timestamp in some paths, and mixing that subclass with plain dates in before and after can lose the fraction of a second on some Java releases. Comparing the millisecond values avoids the question and also gives me the subtraction that isSyncDue needs.

Compatibility rests on adding no instance fields. PushMailRequest builds this bean with gson.fromJson from the "mainInfo" object, and Gson works on fields by default, so methods do not alter what it reads. The ORMLite mapping comes from the annotated fields, whose columns and types stay as they are. GDMailRequest keeps a variable of this type, and the public fields it may use are still there under the same names. No existing caller gets the new rules until it calls them.

A test should pin down the edges: bound exactly at bindDate, not bound exactly at unbindDate, and not bound with a null bindDate. It should check that a changed address clears both sync fields while a case-only difference keeps them, and that a second endBinding returns false and leaves the first end date. For recordSync it should cover an older time, a time after the unbinding, and a null mail that advances only lastSyncTime. Finally it should check isSyncDue just below and exactly at the interval, and that setValue with the mailAddress key still leaves the sync fields alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one MP_MAIL_BIND row through ORMLite, with MAIL_ID as primary key, holding a user's mail
  * address, its stored password string, bind and unbind dates, bind status, and the last sync time
- * and mail. getValue and setValue give case-insensitive access by Java field name.
+ * and mail. getValue and setValue give case-insensitive access by Java field name. The binding and
+ * sync methods keep the dates, the address and the sync position consistent with each other.
  */
 package com.dorlaria.plugin.beans.gen;
 
@@ -15,18 +16,27 @@
 public class MpMailBind implements IWPTBean
 {
 
+  /**
+   * First moment of the latest binding; null if the mailbox was never bound.
+   */
   @DatabaseField(columnName = "BIND_DATE")
   public Date bindDate;
 
   @DatabaseField(columnName = "BIND_STATUS")
   public String bindStatus;
 
+  /**
+   * Together with lastSyncTime, the sync position inside the mailbox named by mailAddress.
+   */
   @DatabaseField(columnName = "LAST_SYNC_MAIL")
   public String lastSyncMail;
 
   @DatabaseField(columnName = "LAST_SYNC_TIME")
   public Date lastSyncTime;
 
+  /**
+   * Use startBinding to switch to another mailbox, so that the old sync position is dropped.
+   */
   @DatabaseField(columnName = "MAIL_ADDRESS")
   public String mailAddress;
 
@@ -39,6 +49,9 @@
   @DatabaseField(columnName = "PASSWORD")
   public String password;
 
+  /**
+   * First moment at which the mailbox is no longer bound; null while the binding is open.
+   */
   @DatabaseField(columnName = "UNBIND_DATE")
   public Date unbindDate;
 
@@ -46,6 +59,51 @@
   public long userId;
 
   /**
+   * Tells from bindDate (included) and unbindDate (excluded) whether the mailbox is bound at the
+   * given moment. bindStatus is not consulted.
+   */
+  public boolean isBoundAt(Date moment)
+  {
+    if (this.bindDate == null || moment.getTime() < this.bindDate.getTime())
+    {
+      return false;
+    }
+    return this.unbindDate == null || moment.getTime() < this.unbindDate.getTime();
+  }
+
+  /**
+   * Starts a binding at the given moment. The sync position survives only if the address is the
+   * same, ignoring case. The password is left for the caller to set.
+   */
+  public void startBinding(String address, String status, Date moment)
+  {
+    if (!address.equalsIgnoreCase(this.mailAddress))
+    {
+      this.lastSyncMail = null;
+      this.lastSyncTime = null;
+    }
+    this.mailAddress = address;
+    this.bindStatus = status;
+    this.bindDate = moment;
+    this.unbindDate = null;
+  }
+
+  /**
+   * Ends the binding at the given moment and keeps the sync position. Returns false and changes
+   * nothing if the mailbox is not bound at that moment.
+   */
+  public boolean endBinding(String status, Date moment)
+  {
+    if (!this.isBoundAt(moment))
+    {
+      return false;
+    }
+    this.bindStatus = status;
+    this.unbindDate = moment;
+    return true;
+  }
+
+  /**
    * Returns the matching field, with userId and mailId boxed as Long; an unknown key returns null.
    */
   @Override
@@ -93,6 +151,7 @@
   /**
    * The two long fields are guarded against null, so passing null for userId or mailId leaves the
    * field unchanged instead of throwing; a non-Long value there still throws ClassCastException.
+   * Each key sets its own field only; startBinding, endBinding and recordSync keep them in step.
    */
   @Override
   public void setValue(String key, Object value)
@@ -136,4 +195,41 @@
     	this.mailId = ((Long) value).longValue();
     }
   }
+
+  /**
+   * Moves the sync position forward. A null mail means that nothing new was found, so only the time
+   * advances. Returns false and changes nothing if the mailbox is not bound at the given moment or
+   * a later sync is already recorded.
+   */
+  public boolean recordSync(String mail, Date moment)
+  {
+    if (!this.isBoundAt(moment))
+    {
+      return false;
+    }
+    if (this.lastSyncTime != null && moment.getTime() < this.lastSyncTime.getTime())
+    {
+      return false;
+    }
+    if (mail != null)
+    {
+      this.lastSyncMail = mail;
+    }
+    this.lastSyncTime = moment;
+    return true;
+  }
+
+  /**
+   * Tells whether a bound mailbox has never been synced or was last synced at least
+   * intervalMillis before the given moment.
+   */
+  public boolean isSyncDue(Date moment, long intervalMillis)
+  {
+    if (!this.isBoundAt(moment))
+    {
+      return false;
+    }
+    return this.lastSyncTime == null
+        || moment.getTime() - this.lastSyncTime.getTime() >= intervalMillis;
+  }
 }
